Both constructors take a `changed` argument and then drop it. When invoke calls MarkdownText or CountLabel, it always passes the same fixed change flags: 1 for the markdown kinds and 49 for the count kind. Whatever stability information the creating call site had is lost on every restart.

The flags the caller supplies should be kept and forwarded, merged with each branch's existing fixed bits. A caller that passes 0 must see exactly the flags it sees today. A caller that passes non-zero bits should have them reach the composable.

Today the class keeps four things: kind, size, text and modifier. Both constructors accept an int named `changed`, and neither stores it. In invoke, each branch builds its flags from a literal. The two MarkdownText branches use `RecomposeScopeImplKt.updateChangedFlags(1)`. The CountLabel branch uses `updateChangedFlags(49)`. The result is the same no matter who created the action or what that caller knew about its arguments. That is the gap: the constructor signature promises a value it never uses. The comment on the default branch only records the two literals, which shows the values are fixed rather than derived from anything.

What I want is for the action to remember the caller's flags and fold them into what each branch passes. The least surprising rule is to OR the stored value with the branch's current literal. The literal stays the floor, so existing behaviour is the special case where the caller passes 0. The markdown branches pass `this.changed | 1` through `updateChangedFlags`. The count branch passes `this.changed | 49`.

I also considered replacing the literals entirely with `this.changed | 1` in every branch. That is probably what the 49 was originally built from, since 49 is 48 with the low bit set. But it would change what CountLabel receives for any caller whose flags do not already include the 48 bits. I cannot confirm what existing call sites pass, so I keep 49 as the base and only add bits on top. Replacing the base would be a behaviour change the task does not ask for. ORing can only add information.

I route all three branches through one small private helper, `restartFlags(int base)`. It returns `updateChangedFlags(this.changed | base)`. This keeps the merge rule in a single place instead of three copies of the same expression. The branches then differ only in their base, 1 or 49, which is the one difference worth seeing at a glance.

The flags are stored in a new `public final int changed` field, matching the style of the other public final fields. Both constructors assign it from their existing parameter, so no signature changes and every current call still compiles. The count constructor's javadoc gets a sentence saying the flags are kept. The class header comment currently says change flags are "computed at call time". That stays true, but it now needs to say they come from the stored flags merged with a fixed base. The default-branch comment that compares the literals 49 and 1 becomes inaccurate once the values are no longer bare literals, so I rewrite it to state the two bases instead.

Here is a concrete case. A markdown action built with `changed` = 0 and kind 0 currently calls `updateChangedFlags(1)`. With the new lines it computes 0 | 1 = 1 and calls `updateChangedFlags(1)`, so nothing changes. A count action built through the count constructor with `changed` = 0 computes 0 | 49 = 49, again identical. Now take a markdown action built with `changed` = 6. Today it still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the bits describing its arguments reach MarkdownText. A count action with `changed` = 48 gives 48 | 49 = 49, the same as today, which fits the guess that 49 already encodes the usual caller value.

There are edge cases. Negative or high-bit values for `changed` are simply ORed in. I do not mask them, because `updateChangedFlags` is the runtime's own function for adjusting restart flags and probably handles whatever bit layout the caller used. Masking here would duplicate knowledge the runtime already owns. Kinds other than 0 and 1 still fall to the default branch and still use base 49. The size argument order also stays as it is: last for MarkdownText, first for CountLabel. The second argument to invoke is still unboxed and ignored.

Nothing else in this class needs to change. The switch structure, the casts and the Unit return all stay. Callers constructing the action see no API difference apart from the new readable field. Any callers that want the new behaviour only need to pass meaningful flags where they probably pass 0 or a fixed value today.

A test should pin down three things, using a stub composer or a spy on the two composables. With `changed` = 0, the markdown kinds must receive the same value as `updateChangedFlags(1)` and the count kind the same as `updateChangedFlags(49)`. With a non-zero `changed`, the value passed must equal `updateChangedFlags(changed | base)` for the branch's base. The new field must hold the constructor argument for both constructors.

@@ -2,7 +2,8 @@
  * Runs a two-argument callback as a composable call chosen by kind and returns Unit: MarkdownText
  * for kinds 0 and 1, CountLabel for anything else. invoke casts its first argument to Composer and
  * unboxes its second as an Integer without using the value. It then passes the stored text,
- * modifier and size, together with change flags computed at call time.
+ * modifier and size, together with change flags computed at call time from the caller's stored
+ * changed bits merged with a fixed base: 1 for MarkdownText and 49 for CountLabel.
  */
 package markdown;
 
@@ -24,15 +25,22 @@
     public final int size;
     public final String text;
     public final Modifier modifier;
+    /**
+     * Change flags passed by the creating call site. They are merged into the flags handed to the
+     * composable on every invoke, on top of the branch's fixed base bits.
+     */
+    public final int changed;
 
     /**
      * Always produces kind 2, so invoke calls CountLabel with count as its first argument.
+     * The changed flags are kept and merged with base 49 when CountLabel is called.
      */
     public WriteAction(int count, String text, Modifier modifier, int changed) {
         this.kind = 2;
         this.size = count;
         this.text = text;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public WriteAction(String text, Modifier modifier, int changed, int size, int kind) {
@@ -42,6 +50,7 @@
         this.text = text;
         this.modifier = modifier;
         this.size = size;
+        this.changed = changed;
     }
 
     @Override
@@ -52,7 +61,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags = restartFlags(1);
                 String str = this.text;
                 Modifier modifier = this.modifier;
                 MarkdownTextKt.MarkdownText(str, modifier, composer, iChangedFlags, this.size);
@@ -60,7 +69,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags2 = restartFlags(1);
                 String str2 = this.text;
                 Modifier modifier2 = this.modifier;
                 MarkdownTextKt.MarkdownText(str2, modifier2, composer2, iChangedFlags2, this.size);
@@ -68,9 +77,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes updateChangedFlags(49), while both MarkdownText branches pass
-                // updateChangedFlags(1).
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // This branch merges the stored flags with base 49, while both MarkdownText
+                // branches merge them with base 1.
+                int iChangedFlags3 = restartFlags(49);
                 String str3 = this.text;
                 Modifier modifier3 = this.modifier;
                 CaptureScreens.CountLabel(this.size, iChangedFlags3, composer3, modifier3, str3);
@@ -78,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the stored caller flags with the branch's fixed base bits and lets the runtime
+     * adjust them for a restart. With changed == 0 this yields updateChangedFlags(base).
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
+    }
 }
